The content-element image fetcher always falls back to downloading when no stored file matches the cache key, the original-image key, or when the element is not a Collection. Some screens, such as ones that should show only what is already pinned on the device while offline or on a metered connection, need it to use stored files only and report a miss instead of quietly starting a network request. Please add a way to build the fetcher so that it never touches the network. Existing callers must keep today's behaviour: local file first, download otherwise.

Today loadData builds a safe file name from the URL's cache key. If the content element is a Collection, it looks directly under the collection root for that name. When that fails and an original cache key exists, it tries the name built from that key. When a file is found, it opens a FileInputStream, keeps it in _fileInputStream and returns it. Every other path ends in the same place: a miss on both keys, or an element that is not a Collection, which only logs an error. That place is the unconditional `_okHttpFetcher = new DpsOkHttpFetcher(_url)` followed by its loadData. So the class has no way to say "only what is on disk", and a caller that wants that has no hook at all.

I want this as an option fixed when the fetcher is built, not as a runtime toggle. The fetcher is created per request by the model loader, which calls `new DpsContentElementFetcher(model)`. A final boolean field set in the constructor matches that lifetime. It also avoids any question of the mode changing between loadData and cleanup. The one-argument constructor stays and delegates with `true`, so the loader keeps compiling and gets exactly what it gets today. A new two-argument constructor takes the flag. Dagger injection has to stay in the constructor that actually sets the fields, because loadData reads _safeKeyGenerator. So the delegating constructor only calls `this(url, true)`, and the inject call moves into the two-argument one.

For the failure itself, I throw an IOException from loadData. IOException is already imported, and loadData is declared `throws Exception`. Glide treats an exception from a fetcher as a failed load and reports it to the request's listener. That is probably the clearest signal a screen can get that the image is not pinned. Returning null was another option the signature allows, but it is less explicit and depends on how Glide handles a null stream. Before throwing I log a verbose PINNING line in the same form as the existing "loaded from disk" line, so both outcomes of the local lookup show up in the same category.

The check sits right before the HTTP fetcher is created, not inside the Collection branch. That way it also covers the non-Collection path. There the element type is unexpected, and in stored-files-only mode the right answer is to fail rather than download. The error log for that case stays as it is and the throw follows it. Because the throw happens before _okHttpFetcher is assigned, and no FileInputStream was opened on that path, both fields are still null. cleanup then does nothing, and no stream can leak.

Two examples. Take a Collection whose root holds neither the file for the cache key nor the file for the original cache key. Under the present lines that goes to DpsOkHttpFetcher.loadData. Under the new lines with the default constructor it does the same. Built with `false`, it throws an IOException whose message contains the cache key, and _okHttpFetcher stays null. If the file for the original cache key does exist, both modes return a FileInputStream on it, just as today.

getId stays the URL's cache key in both modes. Glide does not cache failed loads, so a miss in stored-files-only mode should not stop a later load with the default constructor from downloading and caching the image under the same id. That is probably the behaviour screens want. I still need to check that nothing in the loader depends on the id differing by mode.

Several comments become false with this option, and I fix each one. The file header says the fetcher falls back to a network fetch, and now it does so only when allowed. The comment before the type check says other element types go straight to the network fetch. The comment above the fallback says the stream then belongs to the HTTP fetcher, and that is now true only past the new check. I also document the new field.

A test should pin down four cases. With the flag off and no file under the root, loadData throws an IOException and a later cleanup is harmless. With the flag off and a file present under either key, the file stream is returned. With the default constructor and no file, the HTTP fetcher is still used. A non-Collection element with the flag off fails instead of downloading.

@@ -1,6 +1,7 @@
 /*
  * Supplies Glide with an image stream for a DpsGlideUrl, preferring a file already stored under
- * the content element's root and falling back to a network fetch. loadData turns the URL's cache
+ * the content element's root and falling back to a network fetch unless the fetcher was built for
+ * stored files only, in which case a miss fails with an IOException. loadData turns the URL's cache
  * key into a safe file name, tries the down-sampled key first and then the original-image key, and
  * opens a FileInputStream only when a file exists. The source that was opened is kept in a field,
  * so cleanup can close the file or hand off to the HTTP fetcher; cleanup is meant to follow
@@ -36,11 +37,25 @@
     @Inject DpsSafeKeyGenerator _safeKeyGenerator;
     private FileInputStream _fileInputStream;
     private DpsOkHttpFetcher _okHttpFetcher;
+    /**
+     * When false, loadData serves only files stored under the collection root and throws an
+     * IOException instead of downloading. Fixed at construction.
+     */
+    private final boolean _allowNetworkFetch;
 
     public DpsContentElementFetcher(final DpsGlideUrl url) {
+        this(url, true);
+    }
+
+    /**
+     * @param allowNetworkFetch when false, loadData never falls back to the HTTP fetcher and fails
+     *                          if no stored file matches.
+     */
+    public DpsContentElementFetcher(final DpsGlideUrl url, final boolean allowNetworkFetch) {
         _okHttpFetcher = null;
         _fileInputStream = null;
         _url = url;
+        _allowNetworkFetch = allowNetworkFetch;
         // Injection must happen here because loadData uses _safeKeyGenerator, which is null until
         // the graph fills it.
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -55,7 +70,7 @@
         final ContentElement contentElement = _url.getContentElement();
 
         // Other element types skip the disk lookup entirely and, after the error log, go straight
-        // to the network fetch.
+        // to the network fetch, or fail at once when network fetches are not allowed.
         if (contentElement instanceof Collection) {
             File file = this.loadFromLocalStorage(contentElement, safeKey);
 
@@ -80,8 +95,14 @@
             DpsLog.e(DpsLogCategory.PINNING, "DpsContentElementFetcher invalid contentElement type");
         }
 
-        // Reached when no local file matched or the element is not a Collection; the returned
-        // stream and its cleanup then belong to the HTTP fetcher.
+        // Reached when no local file matched or the element is not a Collection. A fetcher built
+        // for stored files only stops here with nothing open, so cleanup has nothing to release.
+        if (!_allowNetworkFetch) {
+            DpsLog.v(DpsLogCategory.PINNING, "DpsContentElementFetcher: no local file and network fetch is not allowed");
+            throw new IOException("DpsContentElementFetcher: no local file for " + _url.getCacheKey());
+        }
+
+        // Otherwise the returned stream and its cleanup belong to the HTTP fetcher.
         _okHttpFetcher = new DpsOkHttpFetcher(_url);
         return _okHttpFetcher.loadData(priority);
     }
